`EventState.byRepositoryRepresentation` compares the input against each constant in its own hand-written branch. Every new state therefore has to be added twice: once as a constant and again in this chain. If the second step is forgotten, the new code silently resolves to null.

`getDescription` also mixes two jobs: the one-time loading of the messages and the lookup itself. It hard-codes the class name into the message key.

I'd like the lookup to follow the declared constants automatically, and the description code to be easier to read. Behaviour must stay exactly the same:
- matching ignores case,
- null or unknown codes return null,
- message keys and stored codes are unchanged.

Today `byRepositoryRepresentation` is a five-branch if/else chain. Each branch calls `getRepositoryRepresentation().equalsIgnoreCase(repositoryRepresentation)` on one constant and returns that constant. When nothing matches, it falls through to `return null`. The branches are identical apart from the constant they name, and they list the constants in the same order as the enum declares them: SUCCESS, PENDING, ERROR, FAILED, EXPIRED.

That duplication is the real weakness. The enum's own comment warns that the one-letter codes are the stored form. Given that, the reverse mapping from a stored code to a constant is the most important thing this type does. Yet nothing ties the chain to the list of constants. Someone adding a sixth state gets no compiler help. Reading the new code back out of the repository would just return null, and a caller would probably treat that as "no state" rather than as a bug.

The natural replacement is a loop over `values()` with the same comparison. It returns the first constant whose representation matches, ignoring case, and returns null after the loop. `values()` yields constants in declaration order, which is the order the chain checks them today. So even if two codes ever overlapped, the winner would be the same. With the current codes they are all distinct anyway.

I also considered a static map from code to constant, built once. That would change how case-insensitivity works: I would have to normalise keys with some locale-sensitive upper- or lower-casing. That is not quite the same as `equalsIgnoreCase`, and it adds more moving parts than five constants justify. The loop keeps the exact comparison that is there now, so its behaviour is easy to argue about.

Some concrete inputs show nothing shifts:
- "x": the old chain fails the first four branches and returns EXPIRED at the fifth. The loop checks SUCCESS through FAILED, then matches EXPIRED.
- "P": both return PENDING, on the second comparison.
- "Q": no branch and no iteration matches, so both return null.
- null: `equalsIgnoreCase(null)` returns false for every constant, so both versions fall through to null without throwing. The existing comment about null and unknown values therefore stays true. I only extend it to mention declaration order.

The second area is `getDescription`. It checks the static `messages` field and, when that is null, fetches an `IMessageManager` from the IoC registry. It then asks the manager for `collectEntityMessagesFromRepository(EventState.class)` and finally looks up `"EventState." + this.name()` for the requested language. I want to move the loading into a small private static helper. `getDescription` then reads as a single lookup. The lazy, load-once behaviour stays exactly as it is. I am deliberately not adding synchronisation or any other change to when loading happens, because that is a separate concern.

The key prefix is the literal "EventState.". It is the class's simple name followed by a dot, and the messages are collected using `EventState.class`. I will define the prefix once as a private constant computed from `EventState.class.getSimpleName() + "."`. For this enum that evaluates to "EventState.", so the key for PENDING is still "EventState.PENDING". I use the class literal rather than `getClass()` on purpose. If a constant ever gained its own body, `getClass()` would return an anonymous subclass and change the key, whereas the class literal does not. The comment above the lookup stays accurate, and I will note where the prefix comes from.

Referencing a static field of an enum from an instance method is safe. The restriction on static fields applies inside enum constructors, instance initializers and instance variable initializers, and the constructor here only assigns `repositoryRepresentation`. While I am near that field, I will make it final. It is assigned once in the constructor and never again, and marking it so makes the immutability of the stored code explicit. It changes nothing for callers.

As for callers, the publisher sets an event's state from `EventState.PENDING.getRepositoryRepresentation()`. The rules class builds queries by comparing "state" with `getRepositoryRepresentation()` and passes an `EventState` into `updateStatusEvents`. None of these touch the method bodies I am reshaping. The public signatures of `byRepositoryRepresentation`, `getDescription` and `getRepositoryRepresentation` stay identical, so the rest of the program compiles and behaves as before. The stored codes are untouched.

A test should pin down the behaviour:
- Every constant round-trips: `byRepositoryRepresentation(c.getRepositoryRepresentation()) == c` for each value. This is the property that the loop now guarantees for future constants too.
- Lower-case input still matches, for example "s" giving SUCCESS.
- An unknown code and null both return null.
- With a stubbed message manager in the registry, `getDescription` requests the key "EventState.ERROR" for ERROR, and the manager is consulted only once across several calls on different constants.

@@ -30,27 +30,25 @@
 	public static EventState byRepositoryRepresentation(String repositoryRepresentation) {
 
 		// Matching ignores case, so "x" and "X" both give EXPIRED. A null or unknown value matches
-		// nothing and returns null rather than throwing.
-		if (SUCCESS.getRepositoryRepresentation().equalsIgnoreCase(repositoryRepresentation)) {
-			return SUCCESS;
-		} else if (PENDING.getRepositoryRepresentation().equalsIgnoreCase(repositoryRepresentation)) {
-			return PENDING;
-		} else if (ERROR.getRepositoryRepresentation().equalsIgnoreCase(repositoryRepresentation)) {
-			return ERROR;
-		} else if (FAILED.getRepositoryRepresentation().equalsIgnoreCase(repositoryRepresentation)) {
-			return FAILED;
-		} else if (EXPIRED.getRepositoryRepresentation().equalsIgnoreCase(repositoryRepresentation)) {
-			return EXPIRED;
+		// nothing and returns null rather than throwing. Constants are checked in declaration order,
+		// so every declared state is covered without listing it here.
+		for (EventState state : values()) {
+			if (state.getRepositoryRepresentation().equalsIgnoreCase(repositoryRepresentation)) {
+				return state;
+			}
 		}
 
 		return null;
 	}
 
 	/** The repository representation. */
-	private String repositoryRepresentation;
+	private final String repositoryRepresentation;
 
 	/** The messages. */
 	private static MessageList messages = null;
+
+	/** The prefix of the message keys, the simple name of this enum followed by a dot. */
+	private static final String MESSAGE_KEY_PREFIX = EventState.class.getSimpleName() + ".";
 
 	EventState(String repositoryRepresentation) {
 		this.repositoryRepresentation = repositoryRepresentation;
@@ -67,6 +65,18 @@
 	 */
 	public String getDescription(String languageCode) {
 
+		// The lookup key is "EventState." (the enum's simple name and a dot) plus the constant name,
+		// for example "EventState.PENDING".
+		return loadMessages().getMessages(languageCode).get(MESSAGE_KEY_PREFIX + this.name());
+	}
+
+	/**
+	 * Returns the messages of this enum, loading them on first use.
+	 * 
+	 * @return the messages
+	 */
+	private static MessageList loadMessages() {
+
 		// Messages are loaded on first use and then kept for all constants and languages.
 		if (messages == null) {
 
@@ -75,9 +85,7 @@
 			messages = messageManager.collectEntityMessagesFromRepository(EventState.class);
 		}
 
-		// The lookup key is "EventState." plus the constant name, for example
-		// "EventState.PENDING".
-		return messages.getMessages(languageCode).get("EventState." + this.name());
+		return messages;
 	}
 
 	/**
